The song picker goes wrong when its screen is rebuilt at an awkward moment. If the view is created again while the library scan is still running, a second scan starts on the same list, so songs can appear twice or the list can change while it is on display. If the same fragment is destroyed and later added again, it can show an empty list, whether or not its scan had finished. We want each song listed once, one running scan to serve a rebuilt view, a finished list to survive re-adding, and an abandoned scan to report nothing.

The picker keeps its scan state in fragment fields: `songs`, `scanned`, `scanThread` and `scanCancelled`. `ScanThread` writes straight into the fragment's `songs`, and `onCreateView` decides whether to scan by looking only at `scanned`. That flag turns true only when `MSG_SCAN_FINISHED` is handled, so between the start of a scan and its report nothing in `onCreateView` knows that a scan is already under way.

The first failure follows directly. If the view is destroyed and created again during a scan, `scanned` is still false and a second `ScanThread` starts. Both threads call `songs.clear()`, add to and sort one plain `ArrayList` with no locking. Worse, whichever finishes first makes the handler bind the adapter to that list while the other thread may still be changing it, which a list view does not tolerate.

Take a library of three valid songs, A, B and C. The first scan has added A and B when the second one starts and clears the list. The first then adds C, the second adds A, B and C, and after sorting the picker holds A, B, C, C: four rows for three files. Other interleavings can lose rows or throw inside the sort. With a list per scan and no second scan while one is alive, the same sequence gives A, B, C.

The second failure concerns the fragment instance rather than its view. `MakeRingActivity` holds the picker in a `chooseMusicFragment` field, so adding the same instance again after it has been destroyed is probably possible, though I still have to check how the transactions are written. In that case `onCreate` replaces `songs` with an empty list while `scanned` stays true, so `onCreateView` binds zero rows and never scans. If instead the scan was interrupted, `scanCancelled` stays true for good: the next scan leaves its loop at the first row, reports success with zero songs, and `scanned` locks that in.

All of this has one cause: data that belongs to one scan lives on the fragment. So I give `ScanThread` its own `songs` list and its own `cancelled` flag. The inner field hides the fragment's field of the same name, as `SongListAdapter` already does with its own `songs`, so the row loop keeps adding to `songs` and the sort keeps sorting it. A new thread starts with an empty list and a false flag, which makes both the clearing and any resetting unnecessary.

The result crosses to the main thread with the message. The scan reports with itself as `msg.obj`, and the handler takes over the list only if that object is still the current `scanThread`. I prefer this to passing the bare list, because it avoids an unchecked cast and also identifies a stale report. Such a report is possible: a thread can pass its `cancelled` check just before `onDestroy` raises the flag, then post after the pending messages have been dropped. Once the list is handed over, the thread no longer touches it.

I considered synchronizing access to the shared list, but that would only stop the corruption; two scans would still interleave and produce duplicates. Cancelling the first scan whenever a new view appears would be correct but would throw away work already done. Letting it run is better, because the handler reads `listView` and `loadingView` at the moment it handles the message, so the result lands in the newest view. Hence `onCreateView` starts a thread only when there is none or the previous one has ended. Checking `isAlive()` as well as null matters: after a null cursor the thread has ended without a list, and a later view should be able to try again.

For the re-added instance, I create the fragment's `songs` once with the field and stop replacing it in `onCreate`. `scanned` and the list then always agree, and a completed result is reused. The price is that songs added to the device meanwhile do not show until a new fragment instance is made, which matches the existing rule that a true `scanned` means rebinding instead of scanning.

`onDestroy` now raises the flag on the current thread and forgets that thread. The flag becomes volatile, since it is written on the main thread and read on the scan thread, and the present plain boolean gives no guarantee that the loop ever sees the change. A cancelled scan used to sort and report its partial rows; now it still finishes the sort but reports nothing. An empty cursor still reports a finished scan with no songs, and a null cursor still reports the error.

A test should create the view twice while a scan is held up and check that one scan runs, that each song appears once, and that the second view receives the list. It should also destroy and re-add one instance, both after a finished scan and in the middle of one, and expect the full list each time. Finally, a report from a superseded scan should leave `songs` and `scanned` untouched. The decode messages and `OnDecodeAudioListener` are not part of this, so the activity's `onDecodeAudio` needs no change.

@@ -57,13 +57,18 @@
 
 	private IndexListView listView;
 	/**
-	 * Filled on the scan thread and read on the main thread only after MSG_SCAN_FINISHED.
+	 * Used on the main thread only; replaced by the list of a finished scan on MSG_SCAN_FINISHED.
+	 * It is kept as long as the fragment instance, like scanned.
 	 */
-	private ArrayList<SongInfo> songs;
+	private ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
 	private SongListAdapter adapter;
 	private LayoutInflater inflater;
 	private View loadingView;
-	private Thread scanThread;
+	/**
+	 * The current scan; null before the first one, after its result is taken over and once it is
+	 * cancelled.
+	 */
+	private ScanThread scanThread;
 	/**
 	 * Once true, onCreateView (for example after returning from the back stack) rebinds the
 	 * existing list instead of scanning again.
@@ -71,10 +76,6 @@
 	private boolean scanned = false;
 	private OnDecodeAudioListener listener;
 	private ScanHandler scanHandler;
-	/**
-	 * Set in onDestroy and checked by the scan loop before each row.
-	 */
-	private boolean scanCancelled;
 
 	private ProgressDialog progressDialog=null;
 
@@ -110,7 +111,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Created here rather than in onCreateView so they outlive view recreation and exist
 		// before the scan starts.
-		songs = new ArrayList<SongInfo>();
 		scanHandler = new ScanHandler();
 		adapter = new SongListAdapter();
 		super.onCreate(savedInstanceState);
@@ -283,6 +283,12 @@
 			}
 			switch (msg.what) {
 				case MSG_SCAN_FINISHED:
+					// A report from a scan that is no longer the current one is ignored.
+					if (msg.obj != scanThread) {
+						break;
+					}
+					songs = scanThread.songs;
+					scanThread = null;
 					scanned = true;
 					adapter.setSongs(songs);
 					listView.setAdapter(adapter);
@@ -339,8 +345,11 @@
 		listView.setVisibility(View.INVISIBLE);
 		loadingView = view.findViewById(R.id.layout_scan_loading);
 		if (!scanned) {
-			scanThread = new ScanThread();
-			scanThread.start();
+			// A scan started for an earlier view goes on and fills this view when it reports.
+			if (scanThread == null || !scanThread.isAlive()) {
+				scanThread = new ScanThread();
+				scanThread.start();
+			}
 		} else {
 			adapter.setSongs(songs);
 			listView.setAdapter(adapter);
@@ -385,10 +394,27 @@
 	}
 
 	private class ScanThread extends Thread {
+		/**
+		 * Songs found by this scan alone. The fragment takes the list over on MSG_SCAN_FINISHED,
+		 * and the thread does not touch it after reporting.
+		 */
+		final ArrayList<SongInfo> songs = new ArrayList<SongInfo>();
+		/**
+		 * Set in onDestroy; checked before each row and before reporting.
+		 */
+		volatile boolean cancelled = false;
+
+		/**
+		 * Sends the message with this thread as its obj, so the handler can tell scans apart.
+		 */
+		private void report(int what) {
+			if (!cancelled) {
+				scanHandler.obtainMessage(what, this).sendToTarget();
+			}
+		}
+
 		public void run() {
 			DDLog.d(TAG, "begin scan");
-			// Clears any earlier results before refilling on this background thread.
-			songs.clear();
 			long b = System.currentTimeMillis();
 			ContentResolver resolver = App.getContext().getContentResolver();
 			Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -400,19 +426,18 @@
 			// A null cursor shows an error toast, and the loading view stays up.
 			if (cursor == null) {
 
-				scanHandler.sendEmptyMessage(MSG_SCAN_ERROR);
+				report(MSG_SCAN_ERROR);
 
 				return;
 
 			} else if (cursor.getCount() <= 0) {
-				scanHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
+				report(MSG_SCAN_FINISHED);
 				cursor.close();
 				return;
 			}
 
-			// Cancellation ends the loop early, but the rows collected so far are still sorted and
-			// reported.
-			while (cursor.moveToNext() && !scanCancelled) {
+			// Cancellation ends the loop early, and the rows collected so far are not reported.
+			while (cursor.moveToNext() && !cancelled) {
 				String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
 				String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
 				int duration = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
@@ -445,7 +470,7 @@
 					return StringUtil.compareTo(song1.title, song2.title);
 				}
 			});
-			scanHandler.sendEmptyMessage(MSG_SCAN_FINISHED);
+			report(MSG_SCAN_FINISHED);
 			long e = System.currentTimeMillis();
 			DDLog.i(TAG, "first scan thread time:" + (e - b));
 			super.run();
@@ -455,9 +480,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (scanThread != null && scanThread.isAlive()) {
+		if (scanThread != null) {
 			// Only raises the flag; the thread is not interrupted and stops at the next row check.
-			scanCancelled = true;
+			scanThread.cancelled = true;
+			scanThread = null;
 		}
 		if (scanHandler != null) {
 			// Drops pending scan and decode messages so none reach this fragment after
